When a company creation request ends, the decision about where to send the user is spelled out three times: on success, when the user already heads another company, and when the user has already joined this one. The copies share the same precedence but differ slightly in the last step, so any change to it has to be made three times and a missed copy sends some users to the wrong page. Make that decision live in one place, with the differences between the outcomes stated openly. Users must land exactly where they land today in every outcome.

This observer ends a company creation flow, and three of its outcomes leave the screen by navigating: the successful reply that carries a new id, the 6004 reply behind a dialog, and the 6006 reply that shows a toast. Each of them carries its own nested block that works out the destination. The blocks start identically and diverge only near the bottom, which is exactly the shape of code where a later adjustment reaches two copies and misses the third.

The shared precedence is simple once the nesting is peeled away. A non-empty routerUrl wins and is handed to ARouter. Otherwise, if Fields.createEntranceSource is 1, IndexActivity opens with jumpPage set to "enterprise". Otherwise activity.resource decides. Today a reader has to go down three levels of braces, with the routerUrl case sitting last in the else although it is the first thing decided, and has to do this once per outcome to be sure the rules agree.

The differences are in the resource step. On success, "resourceEnterprise" posts HasBindEnterpriseCenterOrderEvent(1), and any other resource opens the about-us page if homeTabName is non-empty, or calls checkCreateSuccessFinallyWebView if it is not. In the other two outcomes "resourceEnterprise" has an empty branch and every other resource calls checkCreateSuccessFinallyWebView, with no look at homeTabName. The empty branch reads almost like an omission, and only a comment in the dialog callback says that it is deliberate.

What really separates those variants is whether a new company id exists. The about-us URL needs the id, and only the success reply supplies one. The event also goes out only on that path. So the id is the natural thing to pass: I want one private method, openNextPage, that takes a nullable createdCompanyId. Success passes the id, and the other two pass null. The difference between outcomes then becomes a visible argument rather than a subtle mismatch between two blocks of branches.

I consider passing two lambdas instead, one for the enterprise resource and one for everything else. That would keep the method ignorant of ids, but each caller would again hold part of the destination choice, and the two outcomes without an id would have to supply the same pair. A boolean such as "created" is also possible, but it would travel next to the id and could contradict it. The nullable id says both things at once.

I also consider sharing only the routerUrl and createEntranceSource steps and leaving the resource step in each outcome. That removes the easiest duplication and keeps the part that already differs scattered. The resource step is where the outcomes are hardest to compare, so it belongs with the rest of the decision.

Inside the method I flatten the nesting into one chain of conditions in the order in which they matter: routerUrl, then entrance source, then "resourceEnterprise", then the about-us page, and finally checkCreateSuccessFinallyWebView. The order needs care at the third step. When the resource is "resourceEnterprise" and the id is null, the method must do nothing at all. If I folded the null test into that condition, a null id would fall through to the web view check, which the dialog and toast outcomes do not do today. So the null test sits inside that branch, and the branch swallows the case.

Take a success reply with id "42", an empty routerUrl, createEntranceSource 0, resource "other" and a homeTabName of "home". The present block reaches its innermost condition and opens h5Url followed by "/aboutUs?enterpriseId=42&&businessType=10". With the new method, createdCompanyId is "42", the first three conditions fail, the fourth holds, and the same string goes to web(activity). I keep the doubled ampersand as it is, because the page at the other end probably copes with it and it is no part of this problem.

Now take the same fields on the already-joined outcome. The present block does not consult homeTabName, so it calls checkCreateSuccessFinallyWebView. The new method receives null, the about-us condition fails on its first half, and the last branch makes that same call. If the resource is "resourceEnterprise" instead, the present empty branch does nothing and the new method enters the enterprise branch, finds no id and also does nothing. With id "42" on success, that resource posts the event with the value 1 both before and after.

An odd case is an id that is an empty string. The success outcome casts the payload to a non-null String, so an empty id is still an id, and today it would produce an about-us URL with nothing after enterpriseId. Testing for null rather than for emptiness keeps that result. Treating empty as missing would quietly turn a success into the other variant and would suppress the event too, so I avoid it.

The side effects around the navigation stay where they are. On success isBindOrder is still checked after the navigation starts, and in the other two outcomes Fields.isHasEnterprise is still set after it. It is tempting to pull the closing steps into the shared method as well, but the outcomes do not agree on which flags they touch or when, and a method that both navigates and sets flags would need another argument to describe that. Keeping the method to destinations only makes it easy to trust.

The dialog callback deserves a moment of thought, because it is an anonymous object rather than plain code in onChanged. It can call a private method of the enclosing observer directly, and the destination is still worked out when the button is tapped, not when the dialog is built. That matters if routerUrl or the entrance source can change in between. The activity goes on constructing this observer with itself as the only argument, so nothing changes for it.

Several comments have to follow the move. The header should say where the choice is made. The remark that the id feeds the about-us URL should say that it gets there through openNextPage, and so should the one about homeTabName switching to the about-us page. The precedence description and the "42" example belong beside the method, since that is where someone will look before changing the order. In the dialog callback I keep a short note that a null id rules out both the event and the about-us page.

A test should pin the destination for each combination rather than the structure. It should cover a routerUrl that beats an entrance source of 1, an entrance source of 1 that beats "resourceEnterprise", and the resource step with and without an id. The two cases most worth guarding are "resourceEnterprise" with a null id, which must neither post nor call checkCreateSuccessFinallyWebView, and a non-empty homeTabName with a null id, which must still end in that web view check. ARouter, EventBus and the static Fields probably make this awkward in a plain unit test, so it still has to be checked what the project's test setup allows.

@@ -4,7 +4,8 @@
  * id, records tracking, sets Fields.isHasEnterprise, optionally submits the consult source,
  * navigates onward, clears state and finishes. Codes 6003, 6004 and 6006 each end the flow
  * differently. Other codes only hide the dialog. In every navigating exit, a non-empty routerUrl
- * wins; otherwise Fields.createEntranceSource and activity.resource choose the target.
+ * wins; otherwise Fields.createEntranceSource and activity.resource choose the target. That choice
+ * is made in openNextPage for all of them.
  */
 package com.coder.hydf.college
 
@@ -27,47 +28,19 @@
         activity.hideProcessDialog()
         if (data != null && data.code == 200 && data.data != null) {
             // The success payload is cast to a String company id. It feeds tracking, the
-            // consult-source submission and the about-us URL.
+            // consult-source submission and, through openNextPage, the about-us URL.
             val companyId = data.data as String
             // Tracking failures are caught so they cannot stop the navigation and finish below.
             try {
                 HyTrackDataAPI.getInstance().trackActionWithBusinessSource("newEnterprise_create", "newEnterprise_create",companyId)
             }catch (e:Exception){}
             Fields.isHasEnterprise = true
-            // A non-empty homeTabName also switches the later non-enterprise branch to the
-            // about-us page.
+            // A non-empty homeTabName also lets openNextPage choose the about-us page below.
             if (!activity.homeTabName.isNullOrEmpty()) {
                 activity.homeTabViewModel.submitConsultSource(activity, activity.homeTabName, companyId, "CREATE")
             }
 
-            // Decision order: routerUrl first, then createEntranceSource == 1 opens IndexActivity
-            // with jumpPage "enterprise", then resource. For example, an empty routerUrl, source 0
-            // and resource "resourceEnterprise" only posts HasBindEnterpriseCenterOrderEvent(1).
-            if (activity.routerUrl.isNullOrEmpty()) {
-                if (Fields.createEntranceSource == 1) {
-                    ARouter.getInstance().build("/app/IndexActivity")
-                            .withString("jumpPage", "enterprise")
-                            .navigation()
-                } else {
-                    when (activity.resource) {
-                        "resourceEnterprise" -> {
-                            EventBus.getDefault().post(HasBindEnterpriseCenterOrderEvent(1))
-                        }
-                        else -> {
-                            // With a tab name, the H5 about-us page opens for the new id. For
-                            // example, id "42" gives h5Url +
-                            // "/aboutUs?enterpriseId=42&&businessType=10".
-                            if (!activity.homeTabName.isNullOrEmpty()) {
-                                (HttpConfig.h5Url + "/aboutUs?enterpriseId=" + companyId + "&&businessType=10").web(activity)
-                            } else {
-                                activity.checkCreateSuccessFinallyWebView()
-                            }
-                        }
-                    }
-                }
-            }else{
-                ARouter.getInstance().build(activity.routerUrl).navigation()
-            }
+            openNextPage(companyId)
             // The bind-order flag is cleared only in the success branch, after navigation has been
             // started.
             if (Fields.isBindOrder){
@@ -87,26 +60,9 @@
                     .setRightBtnText("确定")
                     .setRightCallBack(object : AlertFragmentDialog.RightClickCallBack {
                         override fun dialogRightBtnClick() {
-                            if (activity.routerUrl.isNullOrEmpty()) {
-                                if (Fields.createEntranceSource == 1) {
-                                    ARouter.getInstance().build("/app/IndexActivity")
-                                            .withString("jumpPage", "enterprise")
-                                            .navigation()
-                                } else {
-                                    // Unlike the success path, "resourceEnterprise" does nothing
-                                    // here, and no about-us page can open.
-                                    when (activity.resource) {
-                                        "resourceEnterprise" -> {
-                                        }
-                                        else -> {
-                                            activity.checkCreateSuccessFinallyWebView()
-
-                                        }
-                                    }
-                                }
-                            }else{
-                                ARouter.getInstance().build(activity.routerUrl).navigation()
-                            }
+                            // Without a new id, "resourceEnterprise" does nothing here, and no
+                            // about-us page can open.
+                            openNextPage(null)
                             // isHasEnterprise is set true on this exit too, although no company id
                             // was returned.
                             Fields.isHasEnterprise = true
@@ -121,23 +77,7 @@
             // Uses the same navigation as 6004, but it runs at once after a toast, with no dialog.
             // isBindOrder is left unchanged on both exits.
             ToastUtils.showInCenter(activity, "您已加入该企业，无需重复创建")
-            if (activity.routerUrl.isNullOrEmpty()) {
-                if (Fields.createEntranceSource == 1) {
-                    ARouter.getInstance().build("/app/IndexActivity")
-                            .withString("jumpPage", "enterprise")
-                            .navigation()
-                } else {
-                    when (activity.resource) {
-                        "resourceEnterprise" -> {
-                        }
-                        else -> {
-                            activity.checkCreateSuccessFinallyWebView()
-                        }
-                    }
-                }
-            }else{
-                ARouter.getInstance().build(activity.routerUrl).navigation()
-            }
+            openNextPage(null)
             // The flag is set and state cleared only after navigation has been started, matching
             // the other exits.
             Fields.isHasEnterprise = true
@@ -145,4 +85,27 @@
             activity.finish()
         }
     }
+
+    // Decision order for every navigating exit: routerUrl first, then createEntranceSource == 1
+    // opens IndexActivity with jumpPage "enterprise", then resource. createdCompanyId is null when
+    // no company was created; only a new id can post the event or open the H5 about-us page. For
+    // example, id "42" with a tab name gives h5Url + "/aboutUs?enterpriseId=42&&businessType=10".
+    private fun openNextPage(createdCompanyId: String?) {
+        if (!activity.routerUrl.isNullOrEmpty()) {
+            ARouter.getInstance().build(activity.routerUrl).navigation()
+        } else if (Fields.createEntranceSource == 1) {
+            ARouter.getInstance().build("/app/IndexActivity")
+                    .withString("jumpPage", "enterprise")
+                    .navigation()
+        } else if (activity.resource == "resourceEnterprise") {
+            // Without a new id this resource opens nothing, so it must not fall through.
+            if (createdCompanyId != null) {
+                EventBus.getDefault().post(HasBindEnterpriseCenterOrderEvent(1))
+            }
+        } else if (createdCompanyId != null && !activity.homeTabName.isNullOrEmpty()) {
+            (HttpConfig.h5Url + "/aboutUs?enterpriseId=" + createdCompanyId + "&&businessType=10").web(activity)
+        } else {
+            activity.checkCreateSuccessFinallyWebView()
+        }
+    }
 }
